Whether a displayed-entity field appears in the detail view or in the catalog is encoded as a status value of 1, and that meaning lives only in a doc comment. Code that renders or filters fields has to compare the raw Long values itself and decide what a null means. The bean should answer these questions directly, with a missing status counting as not shown.

Today the bean holds `status` and `catalogStatus` as plain `Long` values, and the only place that says what they mean is the class comment: 1 means shown in the detail view, and 1 in `catalogStatus` means shown in the catalog. Callers write the literal `1L` into `setStatus` and `setCatalogStatus` when they build search examples or test data. Anyone reading a loaded field must repeat the comparison. They also have to remember that these are boxed values, so `status == 1L` unboxes and throws on a null, while comparing two boxed `Long` objects with `==` checks identity. Neither mistake shows up at compile time.

I want the bean to answer both questions itself. I also want one named value for "shown", so the number 1 is written once in the class and not scattered across callers. I plan a public constant `SHOWN` holding `1L`, plus `showsInDetail()`, `showsInCatalog()` and `showsInDetailOrCatalog()`. The checks use `SHOWN.equals(status)`. Calling equals on the constant makes a null status simply false, with no unboxing and no identity comparison.

I choose the names on purpose. The obvious `isShownInDetail()` would be a JavaBean read property. This bean is passed as an example to `cmdHome.findByCriteria`, which probably introspects the getters to build the query, and the persistence mapping may also work through accessors. A new boolean property that is always non-null could slip into those criteria or into property-based mapping. Names without the `is`/`get` prefix keep the bean's visible properties exactly as they are. For the same reason I add no boolean setters. The value that means "hidden" is not stated anywhere in this class, so I will not guess one. The constant also lets callers write `setStatus(CfgDisplayEntityField.SHOWN)` instead of `1L`. Existing calls that pass `1L` keep working unchanged, because the stored values and the getters and setters do not change.

Some examples. A field with status 1 and catalogStatus null currently has no method that answers anything. With the new methods, `showsInDetail()` returns true, `showsInCatalog()` returns false and `showsInDetailOrCatalog()` returns true. A bean built with `new CfgDisplayEntityField(5L)` has every flag null, so all three return false, where a careless `getStatus() == 1` would throw a NullPointerException. A status of 2 gives false, because only the exact value 1 counts as shown. I am keeping that strict reading of the comment and not treating it as "any positive value".

`equals`, `hashCode`, `getKey` and `toString` stay as they are. The new methods only read the two fields and change no state. A test should cover null, 1 and a value other than 1 for each flag, and check that a field shown only in the catalog still reports true from the combined check.

@@ -16,6 +16,12 @@
 public class CfgDisplayEntityField extends BackendBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The value of status and of catalogStatus that marks the field as shown in the detail or in
+	 * the catalog respectively.
+	 */
+	public static final Long SHOWN = 1L;
 
 	private Long id;
 	/**
@@ -96,6 +102,29 @@
 	}
 
 	/**
+	 * True when the field is shown in the detail, that is when status is 1. A null status counts
+	 * as not shown.
+	 */
+	public boolean showsInDetail() {
+		return SHOWN.equals(status);
+	}
+
+	/**
+	 * True when the field is shown in the catalog, that is when catalogStatus is 1. A null
+	 * catalogStatus counts as not shown.
+	 */
+	public boolean showsInCatalog() {
+		return SHOWN.equals(catalogStatus);
+	}
+
+	/**
+	 * True when the field is shown in the detail, in the catalog, or in both.
+	 */
+	public boolean showsInDetailOrCatalog() {
+		return showsInDetail() || showsInCatalog();
+	}
+
+	/**
 	 * Null, zero or negative ids count as not yet persisted.
 	 */
 	@Override
